Searching test reports only works when the query is typed in lower case. An upper-case query such as "CBC" can match nothing, and on some device languages (Turkish, for example) a lower-case query such as "hiv" misses a test named "HIV". Search should ignore case reliably on every device.

The `matches` check lowers the test name and the report number with a bare `toLowerCase()` and then looks for `text` inside them. It never lowers `text` itself, so it silently depends on every caller handing it an already lower-cased query. The superclass probably does some normalising before calling `matches`, but nothing here enforces it. The comment above the return line shows the same assumption by only ever talking about "cbc". There is a second weakness. `toLowerCase()` uses the device's default locale. Under a Turkish locale, "HIV" lowers to "hıv", with a dotless i, so a query of "hiv" cannot match it.

Take a test named "CBC Profile" with report number "RN-001" and the query "CBC" arriving unchanged. Today the name becomes "cbc profile" and the number becomes "rn-001". Neither contains "CBC", so the report is dropped. After the fix the query becomes "cbc" and the report is kept. In the second case, on a Turkish-locale device with the test "HIV Test" and the query "hiv", today the name lowers to "hıv test" and the report is dropped. With `Locale.ROOT` it lowers to "hiv test" and the report is kept.

I lower the query once at the top of `matches` and use `Locale.ROOT` for the query and both fields, which needs a `java.util.Locale` import. Lowering an already lower-case query changes nothing, so callers that already normalise behave as before. I keep the fix in `matches` rather than in the shared filter, because this override is what decides a match for this list. I also split the long return across two lines and update the Javadoc and the inline comment, since both would otherwise still describe a case-sensitive query.

One thing still needs checking. If the superclass lowers the query with the default locale before passing it in, a Turkish "HIV" query could already arrive as "hıv", and root lowering would not undo that. Tests should pin down three cases: "CBC", "cbc" and "Cbc" all keep "CBC Profile"; a report-number query such as "RN-0" keeps "RN-001"; and under `Locale("tr")` the query "hiv" keeps "HIV Test".

@@ -21,6 +21,7 @@
 import bws.com.pathlabs.TestReportDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TestReportAdapter extends SearchableAdapter<TestRreportModel, TestReportAdapter.ViewHolder> {
     private Context context;
@@ -57,14 +58,18 @@
     }
 
     /**
-     * Keeps the reports whose test name or report number holds the text.
+     * Keeps the reports whose test name or report number holds the text, ignoring case.
      */
     @Override
     boolean matches(TestRreportModel model, String text) {
-        // Either field can match. With the text "cbc", a report whose name contains CBC is kept
-        // even if its number does not. A report whose number contains the text is kept whatever
-        // its name is.
-        return model.getTestName().toLowerCase().contains(text) || model.getReportNo().toLowerCase().contains(text);
+        // Either field can match. With the text "cbc" or "CBC", a report whose name contains CBC
+        // is kept even if its number does not. A report whose number contains the text is kept
+        // whatever its name is. The query is lowered here as well as both fields, all with
+        // Locale.ROOT, so an upper-case query still matches and a device locale such as Turkish,
+        // where "I" lowers to a dotless i, cannot make "hiv" miss "HIV".
+        String query = text.toLowerCase(Locale.ROOT);
+        return model.getTestName().toLowerCase(Locale.ROOT).contains(query)
+                || model.getReportNo().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
